When saving parent details, the checks for parent 1 and parent 2 are two copied blocks that differ only in which fields they read and the number in the toast text. Any change to the rules has to be made twice and can drift between the two parents. The two parents should share one rule, and the toasts, their order and what gets posted should stay exactly as today.

In `sendPost`, the first check toasts "请输入家长信息" and returns when both name fields are empty. After that, an `else` block holds two nested `if` groups that are identical apart from their inputs. Each group runs only when that parent's name is non-empty. It then rejects an empty phone with "家长N手机号码不能为空" and a phone that fails `StringUtil.isMobile` with "请输入正确的家长N手机号". In both cases it shows a toast and returns. The parent 1 group reads `etPatriarchName1` and `etPatriarchPhone1`, the parent 2 group reads `etPatriarchName2` and `etPatriarchPhone2`, and the only other difference is the digit in the message. The copy even has drifted indentation on its `return` lines. This is the part of the fragment most likely to change, for example when the phone rules get stricter, so having it twice is a real maintenance risk.

I want one private method that checks a single parent, given the parent number and its two `EditText`s. It returns true when the parent is acceptable and false after it has shown the toast. `sendPost` then calls it for parent 1 and then parent 2, joined with `||` on the negated results. Short-circuiting keeps the current behaviour where a failure in parent 1 stops before parent 2 is looked at, so only one toast ever appears. Once the `else` block goes, the code just follows the early `return` of the "both names empty" check. That check stays inline because it looks at both parents together and is not a per-parent rule. I considered a loop over arrays of views, but for two fixed parents it reads worse than two explicit calls, and the call sites stay self-describing.

The messages are built by concatenating the number into the same fixed text, so for index 1 and 2 the strings are character for character what they are now. The helper reads the phone once and reuses it for both checks, where the old code called `getViewStr` twice. `getViewStr` is probably a plain text read with no side effects, so this should not matter. A phone typed without a name is still not checked, because the helper returns true straight away when the name is empty. That keeps the rule described in the `sendPost` Javadoc, which stays accurate. Nothing below the validation changes: the request setters, `setOnResponseListener` and `executePost` are untouched.

For example, take name 1 "a" with an empty phone 1. Today the parent 1 group toasts "家长1手机号码不能为空" and returns. With the helper, the call for index 1 shows the same toast and returns false, and `sendPost` returns before parent 2 is checked. Now take name 1 empty, name 2 "a" and phone 2 "123". Today the parent 1 group is skipped and the parent 2 group toasts "请输入正确的家长2手机号", assuming `isMobile` rejects that value. With the helper, index 1 returns true because its name is empty, and index 2 shows the same toast.

A test should pin down the toast text for each of the four failure cases. It should also check that a parent 1 failure hides any parent 2 problem, and that a phone entered without a name still lets the post go through.

@@ -126,27 +126,10 @@
         if (TextUtils.isEmpty(getViewStr(etPatriarchName1)) && TextUtils.isEmpty(getViewStr(etPatriarchName2))){
             ToastUtils.show("请输入家长信息");
             return;
-        }else {
-            if (!TextUtils.isEmpty(getViewStr(etPatriarchName1))){
-                if (TextUtils.isEmpty(getViewStr(etPatriarchPhone1))){
-                    ToastUtils.show("家长1手机号码不能为空");
-                     return;
-                }
-                if (!StringUtil.isMobile(getViewStr(etPatriarchPhone1))){
-                    ToastUtils.show("请输入正确的家长1手机号");
-                     return;
-                }
-            }
-            if (!TextUtils.isEmpty(getViewStr(etPatriarchName2))){
-                if (TextUtils.isEmpty(getViewStr(etPatriarchPhone2))){
-                    ToastUtils.show("家长2手机号码不能为空");
-                    return;
-                }
-                if (!StringUtil.isMobile(getViewStr(etPatriarchPhone2))){
-                    ToastUtils.show("请输入正确的家长2手机号");
-                    return;
-                }
-            }
+        }
+        if (!isParentValid(1, etPatriarchName1, etPatriarchPhone1)
+                || !isParentValid(2, etPatriarchName2, etPatriarchPhone2)){
+            return;
         }
 
         // The logo path is copied from the shared student info, so the save request carries it
@@ -165,6 +148,26 @@
         saveUserInfoRequest.executePost();
     }
 
+    /**
+     * Checks one parent: an empty name passes without looking at the phone, otherwise the phone
+     * must be non-empty and pass StringUtil.isMobile. On failure a toast naming the parent by
+     * index is shown and false is returned.
+     */
+    private boolean isParentValid(int index, EditText nameView, EditText phoneView) {
+        if (TextUtils.isEmpty(getViewStr(nameView)))
+            return true;
+        String phone = getViewStr(phoneView);
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.show("家长" + index + "手机号码不能为空");
+            return false;
+        }
+        if (!StringUtil.isMobile(phone)){
+            ToastUtils.show("请输入正确的家长" + index + "手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
